When the fundraising availability response leaves out a flag, the task treats it as false and switches that feature off, even if it was on before. A caller that would rather trust the last known state has no way to ask for that. Let callers choose to keep the stored value of any omitted flag. Callers that don't ask for this must see no difference.

In `onResponse`, each of the three flags is read with `json.get(...)?.asBoolean ?: false`. An absent key and an explicit false therefore become the same value before anything is compared with `FundraisingPreferences`. The existing comment says so openly: a response without these fields turns each feature off. That is a reasonable default, but the constructor takes only a `SessionController`, so a caller cannot ask for anything else.

I want this to be a choice made when the task is created, because the strict reading may be exactly what existing callers rely on. A second constructor parameter, `keepMissingFlags`, defaults to false. I add `@JvmOverloads` so that the one-argument constructor still exists for Java code and for anything already compiled against it. Changing the fallback for everyone would be shorter, but a server that signals "not available" by omitting a key would then never switch a feature off.

The fallback becomes `keepMissingFlags && prefs.isBonusVisible`, with `isCampaignVisible` and `isCampaignCreatable` used the same way for the other two keys. With the option off, this expression is false, just as today. With it on, it is the stored value. `prefs` has to be declared before the flags are read, and nothing else about it changes. Another approach would be to keep nullable values and skip the write for each null. However, `FundraisingAvailability` takes all three values, so the stored ones would still have to be filled in for the event. Resolving them at the point of reading keeps the later code as it is.

Suppose all three stored flags are true and the response is `{"cashback": true}`. Today the values are true, false and false, so both campaign flags are written as false and the event goes out. With the option on, the values are true, true and true, so nothing differs and no event is raised. If the response is `{"cashback": false}` instead, the option gives false, true and true: only the bonus flag changes, and the event carries the two kept values beside it. The comment above the event says that all three values come from the response, which is no longer always so, and I correct it.

Only an absent key counts as missing. An explicit JSON null still reaches `asBoolean`, which probably throws, and I leave that alone in both modes because a null is not an omission. Tests should pin down that an omitted key still turns a stored true into false by default, and that the same response keeps it true with the option on. They should also check that an explicit false wins over a stored true in both modes, and that an empty object with the option on raises no event. A mixed response should confirm that the event holds the kept values as well as the received ones.

@@ -15,7 +15,15 @@
 import com.bellenor.model.persist.FundraisingPreferences
 import com.bellenor.model.pojo.FundraisingAvailability
 
-class RetrieveFundraisingAvailabilityTask(controller: SessionController) : WorkflowTask(controller) {
+/**
+ * @param keepMissingFlags what to do with a flag that the response leaves out: `false` turns the
+ * feature off, `true` keeps the value already stored in [FundraisingPreferences]. A flag that is
+ * present in the response always wins over the stored one.
+ */
+class RetrieveFundraisingAvailabilityTask @JvmOverloads constructor(
+    controller: SessionController,
+    private val keepMissingFlags: Boolean = false
+) : WorkflowTask(controller) {
 
     override fun onExecute() {
         // Runs through the callback: a transport error is forwarded unchanged, and a response is
@@ -28,12 +36,16 @@
             override fun onResponse(response: HttpResponse) {
                 try {
                     val json = response.json().asJsonObject
-                    // A missing key counts as false, so a response without these fields turns each
-                    // feature off.
-                    val cashback = json.get("cashback")?.asBoolean ?: false
-                    val campaigns = json.get("campaigns")?.asBoolean ?: false
-                    val campaignsAvailable = json.get("campaignsAvailable")?.asBoolean ?: false
                     val prefs = FundraisingPreferences
+                    // By default a missing key counts as false, so a response without these fields
+                    // turns each feature off. With keepMissingFlags it counts as the stored value,
+                    // so that flag neither changes nor raises the event.
+                    val cashback = json.get("cashback")?.asBoolean
+                        ?: (keepMissingFlags && prefs.isBonusVisible)
+                    val campaigns = json.get("campaigns")?.asBoolean
+                        ?: (keepMissingFlags && prefs.isCampaignVisible)
+                    val campaignsAvailable = json.get("campaignsAvailable")?.asBoolean
+                        ?: (keepMissingFlags && prefs.isCampaignCreatable)
                     // Each differing flag is written back; one change is enough to raise the
                     // event.
                     var notify = false
@@ -50,8 +62,9 @@
                         notify = true
                     }
                     if (notify) {
-                        // The event carries all three values from the response, not only the ones
-                        // that changed.
+                        // The event carries all three resulting values, not only the ones that
+                        // changed; with keepMissingFlags some may be stored values that the
+                        // response left out.
                         val event = FundraisingAvailabilityChangedEvent(FundraisingAvailability(cashback, campaigns, campaignsAvailable))
                         dispatchEvent(event)
                     }
